The top creators element reads its payload only once, while it is being attached. If the payload is not there yet, the user gets a header above an empty grid, and it stays empty until the element is attached again, even if the creators arrive in the meantime. Detaching then also saves the empty grid's state over the scroll position from an earlier visit.

Each time the element appears, the grid should show the creators currently available, without blanking a filled grid when the payload has gone. The saved scroll position should be applied once there are creators to scroll, and an attach that never had any should leave it untouched.

In `attach` the controller calls `payloadViewModel.getPayload` for `TOP_CREATORS_PAYLOAD_KEY`, passes the users to the adapter, and falls back to `listOf()` when there is no payload. The fallback avoids a failure, but it is also final for that attach. `onAppearedChanged` only tracks the view event, so nothing there looks at the payload a second time.

That matters because attaching and appearing are separate events here. A gallery probably attaches an element before the user reaches it, so there can be a gap in which the payload arrives. Today the element ignores that gap. The user then sees the title and description with nothing below them, although the data is already in the view model.

The scroll position has a related weakness. `attach` calls `restoreState` for `LIST_STATE_TAG` whether or not the grid has any rows, and `detach` calls `saveState` for the same tag just as unconditionally. If an attach never had users, it writes the state of an empty list over whatever an earlier attach stored. Whether the old position survives then depends on how the layout manager and the state holder treat an empty list, and I do not want this controller to rely on that.

The natural moment for a second read is the appearance. `onAppearedChanged` already has an `isAppeared` branch, and that is when stale or missing content starts to matter to the user. Observing the payload would be more immediate, but the only access this code uses is `getPayload`, which returns a value. I would have to check whether `PayloadViewModel` offers anything to subscribe to, and polling with delayed callbacks would add timers and cancellation for little gain. The limit I accept is that a payload arriving while the element is already on screen shows up at the next appearance.

I keep the payload that was last handed to the adapter in `shownPayload`. On an appearance I compare the `users` of the fresh payload with the `users` of that one, and I do nothing if they are equal. In the common case, where the payload was there at attach and has not changed, the grid is not rebound. If the user class has no `equals` of its own, newly created but identical users count as different, and the cost is one redundant refresh.

Holding the payload rather than a separate list also separates two situations. A null `shownPayload` means that no payload was available, while a payload with an empty `users` list is a real answer. If a payload with no users replaces a filled one, the grid becomes empty, because that is what the data says. If `getPayload` returns null on an appearance, `refreshUsers` returns early and the users already in the grid stay. Blanking a filled grid because the shared payload was dropped would be worse than showing slightly old creators.

`attach` keeps its present meaning. It always passes the current users to the adapter, or an empty list when there is no payload, even though the adapter is reused and may still hold users from an earlier attach. I move this into `showPayload`, so that `attach` and the refresh record and load users in the same way.

A refresh also has to tell the list that its data changed. In `attach`, `setUsers` runs before the adapter is given to the list, so that code does not reveal whether `setUsers` notifies by itself. I call `notifyDataSetChanged` in `refreshUsers`, after the users are set. If `setUsers` already notifies, the second call is harmless. I leave the call out of `showPayload`, because during `attach` the new list has not received the adapter yet and a notification could only reach a list from an earlier attach.

Restoring the list state moves into `restoreListStateOnce`. It does nothing while `adapter.itemCount` is zero, and nothing if the state has already been restored for this view holder. The second condition matters when the users change on a later appearance: by then the user may have scrolled, and applying the old saved position again would make the grid jump. The flag is reset where `attach` creates a new `ElementWithListViewHolder`, since each holder brings a list that has not been restored yet.

`detach` uses the same flag. The list state is saved only if `isListStateRestored` is true, which means that the grid had users at some point during this attach. Otherwise the controller leaves the entry under `LIST_STATE_TAG` as it is. The header state is saved in every case, as today, because the header does not depend on the payload.

An appearance may also be reported before `attach` or after `detach`. `refreshUsers` therefore checks `isAttached`, which is set once the state has been restored and cleared just before the holder is unbound. Without this check, an early appearance with a payload would touch `viewHolder` before it is assigned. Calling `detach` without `attach` still fails on `viewHolder`, because the header save reads it unconditionally.

Take an attach without a payload, followed by a payload with 12 users and then an appearance. Under the present lines the adapter receives `listOf()`, the appearance only logs the event, and the grid shows 0 users until the next attach. Under the new lines the attach also starts with 0 users, but the appearance reads the payload, finds that its 12 users differ from null, loads them, notifies the list and restores the saved position. A second appearance with the same payload finds equal lists and changes nothing.

Now take an earlier attach that saved the list scrolled to row 5, then an attach that never gets a payload, then a detach. At present the detach calls `saveState` on the empty list under `LIST_STATE_TAG`, so the stored entry now comes from a list with no rows. With the change `isListStateRestored` is still false at that point, the save is skipped, and the entry for row 5 is there for the next attach that has users. The controller is obtained through a `Provider` in the view holder factory, so I add no constructor parameter and that wiring keeps working.

Tests should pin down the late payload first: attach with null, supply users, report an appearance, and expect the adapter to hold them and the list state to be restored exactly once. Further cases are an appearance with an unchanged payload, which must not call `setUsers` again, an appearance with a null payload after a filled attach, which must keep the users, and an appearance before `attach`, which must not throw. The last case is a detach after an empty attach, which must save the header state but not the list state. The view event should still be tracked on every appearance.

@@ -2,9 +2,12 @@
  * Drives one gallery element that shows a header and a grid of users taken from a shared payload.
  * attach builds a view holder and hands it to the list binder. It then fills the header text,
  * loads the "top_creators" payload into the adapter, sets up the grid and restores saved header
- * and list state. detach undoes this: it saves that state under the same tags, removes the margin
- * decoration, detaches the binder and unbinds the holder. attach must run before detach, because
- * viewHolder is only assigned in attach.
+ * state. Every appearance reads the payload again and refreshes the grid if the users changed, so
+ * a payload that comes after attach is still shown. Saved list state is restored once per attach,
+ * as soon as the grid has users. detach undoes this: it saves the state under the same tags,
+ * leaving out the list if it never had users, removes the margin decoration, detaches the binder
+ * and unbinds the holder. attach must run before detach, because viewHolder is only assigned in
+ * attach.
  */
 package mobi.garlavel.gallery.items.elements.users.top.creators
 
@@ -44,6 +47,11 @@
      * detach of this controller.
      */
     private val adapter = adapterFactory.create()
+    /**
+     * The payload whose users were last given to the adapter, or null if there was none. It is
+     * compared with the current payload to find out whether the grid is out of date.
+     */
+    private var shownPayload: TorroVelElementPayload? = null
     private val eventsTracker = innerEventsTracker
     /**
      * A single instance is kept so detach can remove exactly the decoration attach added, since
@@ -64,18 +72,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewHolder: ElementWithListViewHolder
+    /**
+     * True between attach and detach. An appearance outside that span must not touch viewHolder.
+     */
+    private var isAttached = false
+    /**
+     * True once the list of the current viewHolder had users and got its saved state back. Until
+     * then the list has no scroll position worth saving.
+     */
+    private var isListStateRestored = false
 
     override fun attach(view: View) {
         super.attach(view)
 
         viewHolder = ElementWithListViewHolder(view)
+        isListStateRestored = false
         listBinder.attach(viewHolder)
         listBinder.setupHeader {
             bindTitle(viewHolder.headerViewHolder, R.string.top_creators_element_title)
             bindDescription(viewHolder.headerViewHolder, R.string.top_creators_element_description)
         }
-        // A missing payload yields null, and the grid then gets an empty list instead of failing.
-        adapter.setUsers(payloadViewModel.getPayload<TorroVelElementPayload>(TOP_CREATORS_PAYLOAD_KEY)?.users ?: listOf())
+        // A missing payload yields null, and the grid then starts empty instead of failing. A later
+        // appearance fills it.
+        showPayload(readPayload())
         listBinder.setupList(viewHolder) {
             addItemDecoration(marginDecorator)
             val padding = context.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -94,7 +113,8 @@
         // These tags must match the ones detach saves under for state to carry over between attach
         // cycles.
         stateHolder.restoreState(HEADER_STATE_TAG, viewHolder.headerViewHolder.branolinCoordinator)
-        stateHolder.restoreState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        restoreListStateOnce()
+        isAttached = true
 
         // The swipe hint is hidden whenever tap-instead-of-swipe is enabled.
         ViewUtils.setViewsVisibility(
@@ -106,7 +126,10 @@
     override fun detach() {
         // State is saved first, while the list and header still hold their current content and
         // before the binder is detached.
-        stateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        // A list that never had users would only overwrite the position saved by an earlier attach.
+        if (isListStateRestored) {
+            stateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        }
         stateHolder.saveState(HEADER_STATE_TAG, viewHolder.headerViewHolder.branolinCoordinator)
         // setupList is reused only to run a block on the list, removing the decorator from attach
         // so a later attach does not stack duplicate margins.
@@ -114,6 +137,7 @@
             removeItemDecoration(marginDecorator)
         }
         listBinder.detach(viewHolder)
+        isAttached = false
         viewHolder.unbind()
         super.detach()
     }
@@ -126,7 +150,47 @@
             // Fires on every change to appeared, so each repeated appearance logs another view
             // event.
             eventsTracker.trackIETorroVelViewed()
-        }
+            refreshUsers()
+        }
+    }
+
+    /**
+     * Brings the grid up to date with the current payload. The list is left alone when the users
+     * are the same, so an ordinary appearance does not rebind it.
+     */
+    private fun refreshUsers() {
+        if (!isAttached) {
+            return
+        }
+        // A payload that is gone is no reason to blank a grid that already shows users.
+        val payload = readPayload() ?: return
+        if (payload.users == shownPayload?.users) {
+            return
+        }
+        showPayload(payload)
+        // Unlike in attach, the list already uses the adapter here and has to learn of the change.
+        adapter.notifyDataSetChanged()
+        restoreListStateOnce()
+    }
+
+    private fun readPayload(): TorroVelElementPayload? =
+        payloadViewModel.getPayload<TorroVelElementPayload>(TOP_CREATORS_PAYLOAD_KEY)
+
+    private fun showPayload(payload: TorroVelElementPayload?) {
+        shownPayload = payload
+        adapter.setUsers(payload?.users ?: listOf())
+    }
+
+    /**
+     * Restores the saved list state when the grid first has users. Later calls in the same attach
+     * do nothing, so a refresh does not move a list the user has already scrolled.
+     */
+    private fun restoreListStateOnce() {
+        if (isListStateRestored || adapter.itemCount == 0) {
+            return
+        }
+        stateHolder.restoreState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        isListStateRestored = true
     }
 
     private companion object {
